Updating on Android 8.0 and later does not deal with the install-unknown-apps permission. The dialog starts downloading as soon as it opens and hands the file to the installer whether or not the app may install packages. The separate Android 8.0 check asks for that permission in a way that never shows a prompt, never resumes afterwards, and would start a second download if it ran next to the automatic one.

When the dialog opens on such a device without the permission, it should take the user straight to this app's setting. The download should start only once they come back with it granted. If they come back without it, the dialog should close with a clear message. Older devices should keep downloading at once.

Today the dialog's onCreate inflates the layout, sizes it, and calls downloadApk() without any check. downloadApk builds an InstallUtils with a callback. onComplete dismisses the dialog and calls installApk, which fires an ACTION_VIEW intent with the package-archive MIME type. So on every Android version the dialog downloads first and hands the file to the installer afterwards. On Android 8.0 and later the installer will only accept the file if the app is allowed to install unknown apps, and nothing in this flow makes sure that is true.

The file does have pieces meant for this. checkIsAndroidO asks the PackageManager for canRequestPackageInstalls() and downloads if that returns true. Otherwise it calls ActivityCompat.requestPermissions with Manifest.permission.REQUEST_INSTALL_PACKAGES and request code 30. That permission is not a runtime permission, though. It is granted per app on a special settings page, so the request never becomes a grant dialog. Nothing in the dialog listens for a result either, so after the request the download never starts. There is also a private startInstallPermissionSettingActivity that opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, but nothing calls it. And because onCreate always downloads, calling checkIsAndroidO on a shown dialog that already has the permission would start a second download with the same APK_NAME.

The one caller just constructs the dialog and calls show(). That means any fix has to live inside the dialog: show() has to lead to the right behaviour without the caller doing anything new. So onCreate should go through checkIsAndroidO instead of calling downloadApk directly. checkIsAndroidO keeps its public name and signature, and on devices below O, or when the permission is already granted, it still goes straight to downloadApk. A user on Android 7 sees exactly what happens today: the download starts the moment the dialog opens.

In the branch where the permission is missing, I replace the requestPermissions call with what actually works. The dialog shows a short toast telling the user to allow installs and come back, then opens the settings page through startInstallPermissionSettingActivity. After that change nothing uses Manifest or ActivityCompat, so both imports go away.

I also improve startInstallPermissionSettingActivity. It now passes a "package:" URI built from context.getPackageName(), so the settings screen opens on this app's toggle and not on the list of every app. I drop FLAG_ACTIVITY_NEW_TASK. The context is always an Activity, so the settings page can open in our task, and pressing back lands the user on our screen with the dialog still showing. That return is exactly what the next part depends on.

The hard part is noticing the return. A Dialog gets no onActivityResult, and the caller does not forward one. Adding a public hook for the Activity to call would change what every caller must do, and the only caller just calls show(). A Dialog does get onWindowFocusChanged, which the platform calls when its window gains or loses focus. When the settings activity covers us, the dialog's window loses focus. When the user presses back, it gets focus again. I use that signal.

One ordering trap has to be handled. onCreate runs inside show(), before the window has ever had focus. The dialog may therefore receive hasFocus=true for its very first appearance before the settings activity actually takes over. If I re-checked the permission on that first focus, I would see "not granted" and dismiss the dialog while the settings page was still opening.

To avoid that, the state has two parts. waitingForInstallPermission is set when the settings page is opened. leftForSettings is cleared at the same moment and set only when focus is lost while waiting. A focus gain counts as "the user came back" only when both are true. Then both flags are cleared, and canRequestPackageInstalls() is asked again. If it now returns true, the download starts. If it does not, the dialog dismisses itself and shows a toast saying installation was not allowed, in the same short Chinese style as the existing failure toast.

I keep the SDK_INT check inside that re-check even though the waiting flag is only ever set on O and later. That keeps the call to canRequestPackageInstalls legal for lint without putting an annotation on the focus override. Once the flags are cleared, later focus changes do nothing, so pulling down the notification shade during the download cannot dismiss anything.

Against double downloads I add a downloadStarted flag. downloadApk sets it on first use and returns at once afterwards. That makes checkIsAndroidO safe to call on a dialog that is already showing: today that starts a second InstallUtils download, and afterwards it does nothing once a download is running. Callers still may call it, so its public name stays. Its meaning now matches the file header, which I rewrite along with the Activity field's comment, because both describe the requestPermissions behaviour that no longer exists. The onCreate comment claiming the download always starts with no user action is also wrong now, so it changes too.

Walking through two cases shows the difference. On an Android 9 device where the toggle is off, the current lines start downloading right away and fire the installer intent once the APK is in. The only prompt comes from the system at that late point, with the dialog already dismissed. With the new lines the toast appears, and the unknown-sources screen opens on this app before any bytes are fetched. When the user switches the toggle on and presses back, focus returns after having been lost. canRequestPackageInstalls() now returns true, the download begins, and onLoading shows, for example, 25 when 5,000,000 of 20,000,000 bytes have arrived. If the user presses back without switching it on, the dialog closes with the message and no download happens. On an Android 7 device none of this applies, and the behaviour is identical to today's.

Some edge cases stay as they are. If the permission is revoked while the download is running, the installer still gets the file as it does now. I leave that alone because revoking it usually ends the process anyway. The back key can still cancel the dialog, since setCancelable is untouched. onFail keeps dismissing with the same toast. installApk, the FileProvider authority and the progress arithmetic do not change.

A test on an emulator at API 26 or higher should cover these points. Opening the dialog without the permission opens the settings screen and does not start InstallUtils. Returning with the permission granted starts exactly one download. Returning without it dismisses the dialog and shows the message. Calling checkIsAndroidO on a dialog that is already downloading does not start a second download. Below API 26, show() should still start downloading immediately.

@@ -3,12 +3,13 @@
  * updates a percentage bar as bytes arrive. On completion it closes itself and launches the system
  * installer for the file. InstallUtils does the download and drives the callbacks. installApk uses
  * a FileProvider content URI on Android 7.0 and later and a plain file URI before that.
- * checkIsAndroidO is a separate entry point that makes the download wait for the Android 8.0
- * install-unknown-apps permission.
+ * On Android 8.0 and later, if the app may not install unknown apps yet, checkIsAndroidO (run from
+ * onCreate) first opens that setting for this app and starts the download only when the user comes
+ * back with it granted; coming back without it closes the dialog with a message. Only one download
+ * is ever started per dialog.
  */
 package yt.kpool.view.dialog;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +36,24 @@
 
 public class DownLoadDialog extends Dialog {
     /**
-     * An Activity is needed because ActivityCompat.requestPermissions in checkIsAndroidO takes
-     * one.
+     * An Activity is needed so the install-unknown-apps settings page opens in the caller's task
+     * and returns to this dialog when the user presses back.
      */
     private Activity context;
+    /**
+     * Set once downloadApk has started a download, so onCreate and checkIsAndroidO never start a
+     * second one for the same dialog.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * True while the dialog waits for the user to return from the install-unknown-apps settings.
+     */
+    private boolean waitingForInstallPermission = false;
+    /**
+     * True once the dialog window has lost focus to the settings page while waiting; the first
+     * focus gain after show() must not count as a return.
+     */
+    private boolean leftForSettings = false;
     private FlikerProgressBar number_progress_bar;
     private String content;
     private String url;
@@ -69,12 +83,17 @@
         // height wraps the content.
         setContentView(view,new ViewGroup.LayoutParams(DisplayUtil.getWidthPixels(context) / 2 + 150, ViewGroup.LayoutParams.WRAP_CONTENT));
         number_progress_bar = view.findViewById(R.id.number_progress_bar);
-        // The download starts whenever onCreate runs, with no user action.
-        downloadApk();
+        // The download starts as soon as onCreate runs, unless Android 8.0+ still needs the
+        // install-unknown-apps permission; then the settings page is opened first.
+        checkIsAndroidO();
     }
 
     //下载安装包
     private void downloadApk(){
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
         new InstallUtils(context, url, APK_NAME, new InstallUtils.DownloadCallBack() {
             @Override
             public void onStart() {
@@ -111,17 +130,52 @@
                 downloadApk();
             } else {
                 //请求安装未知应用来源的权限
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 30);
+                waitingForInstallPermission = true;
+                leftForSettings = false;
+                Toast.makeText(context,"请允许安装未知来源应用后返回",Toast.LENGTH_SHORT).show();
+                startInstallPermissionSettingActivity();
             }
         } else {
             downloadApk();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!waitingForInstallPermission) {
+            return;
+        }
+        if (!hasFocus) {
+            // The settings page now covers the dialog.
+            leftForSettings = true;
+            return;
+        }
+        if (!leftForSettings) {
+            // First focus after show(), before the settings page took over.
+            return;
+        }
+        onReturnFromInstallPermissionSettings();
+    }
+
+    //从设置页返回后重新检查权限
+    private void onReturnFromInstallPermissionSettings() {
+        waitingForInstallPermission = false;
+        leftForSettings = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().canRequestPackageInstalls()) {
+            downloadApk();
+        } else {
+            dismiss();
+            Toast.makeText(context,"未获得安装权限,无法更新",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Open this app's own toggle and stay in the caller's task so back returns to the dialog.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         context.startActivity(intent);
     }
 
